When a firmware zip downloads but cannot be saved to the app's data directory, the update quietly goes nowhere. For the Nordic path only a log line is written. For the B000 path the MTK updater is started anyway with no file. In both cases the progress listeners get no signal and wait forever. A failed save should abort the update and report it the same way a failed download does.

saveFile returns null whenever an IOException occurs, for example when the zips folder cannot be created and opening the FileOutputStream then fails. The two callers treat that null very differently, and neither handles it well. In uploadInBackground the Runnable logs "Can not get zip file path!" and stops, as the doc comment states outright. Nothing is broadcast, so whoever listens for the Nordic progress action never learns that the update is over. In the B000 branch of the download callback the null goes straight into the shared filePath field, and a new transfer task is executed. Its doInBackground hands that null to setFotaForPath. That probably fails on the worker thread or does nothing, and in either case MGActivityTracker's updater listener gets no status.

The file already has a way to say "this update is dead": sendAbortBroadcast, which the download failure path uses. It puts -7 in EXTRA_DATA along with the device address. A save failure is the same outcome from the listener's point of view, because there is no firmware to send. Reusing that broadcast means existing receivers handle it without change. I could instead route the B000 failure through mHandler as an MTK status. But the status codes DeviceUpdater uses are not defined in this file, and inventing one would be guesswork. The abort broadcast is the failure signal this class already emits for a failed download, so both paths use it.

In the B000 branch I check the saved path right after saveFile. If it is null, I log the same message the Nordic path uses, send the abort broadcast and return before a transfer task is created or executed. The task is never started, so the null left in filePath is harmless, and the next successful download overwrites it before any execution. In uploadInBackground the null branch gains the abort broadcast next to its log line, and the doc comment that promises "no broadcast" has to be rewritten to match. Successful saves take exactly the same route as before in both branches.

Take the case where the data directory cannot be written, so saveFile returns null. Today, for device name B000, a DeviceUpdater runs with a null path and no abort is broadcast. Afterwards the log shows "Can not get zip file path!", one progress broadcast with EXTRA_DATA -7 and the device's address goes out, and no task runs. For any other device name, today there is a log line after the 1000 ms delay and nothing else. Afterwards there is the same log line plus that -7 broadcast, and DfuServiceInitiator is still not started. If the save succeeds and returns a real path, behaviour is unchanged in both branches.

A test should make saveFile fail, for instance by making the target folder impossible to create. It should then assert that exactly one progress broadcast with -7 and the device address arrives. For B000 it should also check that no DeviceUpdater progress ever reaches the tracker's listener. For another name it should check that the DFU service is not started.

@@ -142,6 +142,13 @@
                 // instead of taking a parameter.
                 if (deviceName.equals("B000")) {
                     filePath = saveFile(filename, response2);
+                    if (filePath == null) {
+                        // Nothing usable was written, so the MTK updater is not started and
+                        // receivers get the same abort as for a failed download.
+                        UtilLog.e("[DFU] Can not get zip file path!");
+                        sendAbortBroadcast();
+                        return;
+                    }
                     // A fresh task is built for each download because an AsyncTask instance can be
                     // executed only once; executing the same instance on a second start would
                     // throw.
@@ -164,8 +171,8 @@
 
     /**
      * new Handler() binds to the looper of the thread running the download callback, so saving and
-     * starting DFU run on that thread after 1000 ms. When saveFile returns null the run ends with
-     * a log entry only and no broadcast.
+     * starting DFU run on that thread after 1000 ms. When saveFile returns null the failure is
+     * logged, DFU is not started and the same abort broadcast as for a failed download is sent.
      */
     private void uploadInBackground(final String filename, final Response response) {
 
@@ -175,6 +182,7 @@
                 String filePath = saveFile(filename, response);
                 if (filePath == null) {
                     UtilLog.e("[DFU] Can not get zip file path!");
+                    sendAbortBroadcast();
                 } else {
                     UtilLog.d("[DFU] Get zip file path: " + filePath);
                     // The bond is not kept, and the zip is passed by file path with a null URI.
